Bad text colour resources on the common dialog are hard to trace. When a button's colour selector cannot be parsed, the failure is swallowed and the button keeps its old colour with no hint why. When a colour or selector id cannot be loaded at all, the exception does not say which dialog setter rejected it, or that a resource id was expected rather than an ARGB value.

Keep the fallback to the current colour, but leave a warning in the log. Exceptions should keep their type and name the setter and the offending resource. Release the selector parser after use. Valid ids must behave as today.

The five text colour setters of this dialog handle failure in two quite different ways, and neither helps the person who has to find the mistake. The two selector setters open an XML parser, hand it to ColorStateList.createFromXml inside a try, and then catch Exception with an empty body. The three plain colour setters do the lookup with no handling of their own, so whatever the platform throws goes straight to the caller.

The empty catch is the worse half. Suppose somebody passes the id of a shape drawable to setPositiveBtnTextColorSelector. That is an XML resource, so getXml succeeds, but createFromXml refuses the root tag and throws. Under the present lines the exception disappears, the positive button keeps the colour it had, and the log has nothing in it. The developer sees a button in the wrong colour and has to guess whether the setter ran, whether the style overrode it, or whether the file is bad.

There is also a split inside those same setters. getXml sits before the try, so an id that matches no resource throws Resources.NotFoundException, while an id that opens but does not parse is silent. I think that split is reasonable in itself: a wrong id is a programming error, and a selector that cannot be read costs only a colour. What is wrong is that the first case explains little and the second explains nothing.

For the plain colours the likely mistake is passing a packed colour where a resource id is wanted. Both are int, so the compiler accepts it, and only a short comment in setPositiveBtnTextColor and setMessageTextColor warns about it. setNegativeBtnTextColor has no such comment. With 0xff000000 the lookup fails, and the platform's message probably carries little beyond the number in hex. Nothing in it says that the number was meant to be an id or which setter asked for it.

I keep the fallback for unreadable selectors instead of turning it into a throw. A screen that opens today with a slightly wrong button must not start crashing because I want better diagnostics. For the same reason the catch stays as wide as Exception: besides the two checked exceptions, inflating a selector can fail with runtime exceptions, for instance when an item refers to something that is not a colour. Narrowing the catch would let those escape where they are absorbed now.

So the unreadable selector gets a Log.w with the setter name, a description of the resource, the statement that the current text colour is kept, and the caught exception as the throwable. A warning fits because the dialog remains usable. The stack trace holds the parser's own complaint, which I would otherwise have to copy into the text.

For ids that cannot be loaded I rethrow Resources.NotFoundException, not an IllegalArgumentException, although the latter reads well for a bad parameter. Any caller that already catches NotFoundException around these setters keeps working. The original goes in as the cause through initCause, because the constructor that takes a cause arrived only in a later API level, and this class still relies on the support library, so the minimum level is probably lower than that.

The description of the resource is the useful part of both messages. I print the id in hex and then ask getResourceName for the full name. If a string id is passed by mistake, the name shows the string type at once. If the lookup of the name fails too, the text says there is no such resource. That second lookup needs its own catch, otherwise building the message would throw and hide the failure it is meant to explain.

Take setPositiveBtnTextColor(0xff000000). At present the platform's exception arrives unchanged. With the new lines the message reads "setPositiveBtnTextColor needs a colour resource id (not an ARGB value), but 0xff000000 (no such resource) could not be loaded as one", and the platform's exception is still there underneath. With a valid id the lookup returns the colour and nothing else happens. The presenter that passes R.color.c_ffffff and R.color.c_333333 to the two button setters goes down exactly that path and gets the same colours as now.

The two selector setters are the same code apart from the target view, so the opening, parsing and reporting belong in one private helper that returns the ColorStateList, or null when the content is unreadable. Each setter then applies it only if it is not null. Doing this twice by hand would invite one button to report better than the other. The buttons' plain colours share a small helper for the same reason.

I deliberately leave the message view out of that last helper. setMessageTextColor resolves through mContext.getResources().getColor, whereas the buttons go through ContextCompat with the dialog's getContext(). On newer platforms the latter can take a theme into account, and merging the two might change a colour that depends on it. The message setter therefore keeps its own lookup and only borrows the construction of the exception.

The parser is a further gap on the same path. XmlResourceParser can be closed, yet neither selector setter closes it, whether parsing works or fails. createFromXml has built the complete ColorStateList by the time it returns, so closing in a finally block is safe for the result. I close only after getXml has succeeded; if that call throws, there is no parser to release, and the rethrow leaves the helper before the second try begins.

The comment in setPositiveBtnTextColorSelector that describes the caught exception would tell only half the story afterwards, so the setters' documentation has to carry the contract: an unreadable selector is logged and ignored, an id that cannot be loaded throws. The remark about packed colours moves there too, and the negative button's setter gains it. No signature changes, so callers compile as they are.

Tests should pin both outcomes for each button. A shape drawable's id passed to a selector setter must leave getTextColors() as it was, throw nothing, and produce one warning that names the setter. An id of 0 passed to any of the five setters must throw Resources.NotFoundException whose message contains the setter's name and whose cause is not null. A valid selector and a valid colour should still be applied, so that better reporting cannot quietly break the ordinary case.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,8 @@
      * KEY_BACK is the fallback which value when the clicked view is neither button.
      */
     public static final int KEY_BACK = 0;
+
+    private static final String TAG = "AppCommonDialog";
 
     private View blueLine;
     private Context mContext;
@@ -240,20 +244,30 @@
         mPositiveButton.setBackgroundResource(resid);
     }
 
+    /**
+     * 设置确定按钮文本颜色选择器
+     *
+     * @param selectorId colour selector XML resource id; if its content cannot be read as a
+     *                   selector, a warning is logged and the current colour stays
+     * @throws Resources.NotFoundException if selectorId cannot be opened as an XML resource
+     */
     public void setPositiveBtnTextColorSelector(int selectorId) {
         // The selector XML is parsed into a ColorStateList so the text colour follows the button's
-        // states; if parsing throws, the exception is caught and the current colour stays.
-        XmlResourceParser xrp = getContext().getResources().getXml(selectorId);
-        try {
-            ColorStateList csl = ColorStateList.createFromXml(getContext().getResources(), xrp);
+        // states.
+        ColorStateList csl = loadTextColorSelector("setPositiveBtnTextColorSelector", selectorId);
+        if (null != csl) {
             mPositiveButton.setTextColor(csl);
-        } catch (Exception e) {
-        }
-    }
-
+        }
+    }
+
+    /**
+     * 设置确定按钮文本颜色
+     *
+     * @param colorId colour resource id resolved through the context, not an ARGB value
+     * @throws Resources.NotFoundException if colorId cannot be loaded as a colour
+     */
     public void setPositiveBtnTextColor(int colorId) {
-        // colorId is a colour resource id resolved through the context, not an ARGB value.
-        mPositiveButton.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        mPositiveButton.setTextColor(loadButtonTextColor("setPositiveBtnTextColor", colorId));
     }
 
     public void setPositiveButtonEnable(boolean isEnable) {
@@ -310,17 +324,28 @@
         mNegativeButton.setBackgroundResource(resid);
     }
 
+    /**
+     * 设置取消按钮文本颜色选择器
+     *
+     * @param selectorId colour selector XML resource id; if its content cannot be read as a
+     *                   selector, a warning is logged and the current colour stays
+     * @throws Resources.NotFoundException if selectorId cannot be opened as an XML resource
+     */
     public void setNegativeBtnTextColorSelector(int selectorId) {
-        XmlResourceParser xrp = getContext().getResources().getXml(selectorId);
-        try {
-            ColorStateList csl = ColorStateList.createFromXml(getContext().getResources(), xrp);
+        ColorStateList csl = loadTextColorSelector("setNegativeBtnTextColorSelector", selectorId);
+        if (null != csl) {
             mNegativeButton.setTextColor(csl);
-        } catch (Exception e) {
-        }
-    }
-
+        }
+    }
+
+    /**
+     * 设置取消按钮文本颜色
+     *
+     * @param colorId colour resource id resolved through the context, not an ARGB value
+     * @throws Resources.NotFoundException if colorId cannot be loaded as a colour
+     */
     public void setNegativeBtnTextColor(int colorId) {
-        mNegativeButton.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        mNegativeButton.setTextColor(loadButtonTextColor("setNegativeBtnTextColor", colorId));
     }
 
     /**
@@ -341,9 +366,19 @@
         mTvMsg.setText(text);
     }
 
+    /**
+     * 设置消息文本颜色
+     *
+     * @param color resource id resolved through Resources.getColor, not a packed colour
+     * @throws Resources.NotFoundException if color cannot be loaded as a colour
+     */
     public void setMessageTextColor(int color) {
-        // color is a resource id resolved through Resources.getColor, not a packed colour.
-        mTvMsg.setTextColor(mContext.getResources().getColor(color));
+        try {
+            mTvMsg.setTextColor(mContext.getResources().getColor(color));
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource("setMessageTextColor",
+                    "a colour resource id (not an ARGB value)", color, e);
+        }
     }
 
     public void setPadding(int l, int t, int r, int b) {
@@ -353,6 +388,66 @@
 
     public void setMessageGravity(int gravity) {
         mTvMsg.setGravity(gravity);
+    }
+
+    /**
+     * Resolves a button text colour; a failure names the setter that was given the id.
+     */
+    private int loadButtonTextColor(String setter, int colorId) {
+        try {
+            return ContextCompat.getColor(getContext(), colorId);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource(setter, "a colour resource id (not an ARGB value)", colorId, e);
+        }
+    }
+
+    /**
+     * Reads a colour selector for a button. An id that cannot be opened is a caller's mistake and
+     * throws; content that cannot be parsed is only logged, and null tells the setter to keep the
+     * current colour.
+     */
+    private ColorStateList loadTextColorSelector(String setter, int selectorId) {
+        Resources res = getContext().getResources();
+        XmlResourceParser xrp;
+        try {
+            xrp = res.getXml(selectorId);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource(setter, "a colour selector XML resource id", selectorId, e);
+        }
+        try {
+            return ColorStateList.createFromXml(res, xrp);
+        } catch (Exception e) {
+            Log.w(TAG, setter + ": cannot read " + describeResource(selectorId)
+                    + " as a colour selector, keeping the current text colour", e);
+            return null;
+        } finally {
+            xrp.close();
+        }
+    }
+
+    /**
+     * Builds the exception for an id that cannot be loaded. The type stays NotFoundException, as
+     * thrown by the platform, and the platform's exception is kept as the cause.
+     */
+    private Resources.NotFoundException unusableResource(String setter, String expected, int resId,
+                                                         Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(setter + " needs "
+                + expected + ", but " + describeResource(resId) + " could not be loaded as one");
+        // The constructor taking a cause needs API 24, initCause works everywhere.
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Gives the id in hex together with its resource name, if it has one.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return hex + " (" + getContext().getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
     }
 
     private int sp2px(float sp) {
